The survey events screen cannot tell an empty list that means "this customer has no events" from one that is still loading or that failed to load. The view model should let the view know when the backend has actually answered and there is nothing to show, so that a "no events" message never appears during a load or after a failed one.

`events` starts as an empty list, and a load empties it again before the fetch begins. If the fetch then fails, nothing replaces that empty list. If the fetch succeeds and the customer has no events, the list is empty too. An observer of `events` therefore receives `[]` in three different situations, and only one of them justifies telling the user that there are no events.

The view could combine `events` with a check that no load is running, but that still gives the wrong answer after a failure, when the load is over and the list is empty. I could also derive the state from `_commandResult`, `_executing` and `_events` with a mediator. The weakness there is that a load resets `_executing` and `_events` but leaves `_commandResult` alone. If a second load ends without publishing a result, the success of the first one would still be there beside the freshly emptied list, and the derived flag would wrongly be true. A dedicated `_noEvents` flag, written where the list itself is written, avoids this.

The flag becomes false in the load, next to the line that empties `_events`, and is recomputed in the success branch once any content has been stored. I compute it from `_events.value` and not from `r.hasContent`, because a success without content leaves the list as it was. After a load that list is empty, so the flag becomes true. After a refresh of a list with three events, the three events stay and the flag must stay false. The reset in the load matters because the dialog gets this view model from its activity, so one instance can probably serve several surveys, and an answer about the previous one must not carry over.

Take a load whose successful answer holds zero events. Today the observer gets `[]` before the answer and `[]` after it. With the flag it also sees `noEvents` as false during the load and true after the answer. If the same load fails, `events` is `[]` again, but `noEvents` stays false. If the answer holds two events, the list has two entries and the flag is false. A failed refresh does not reach the success branch, so the flag keeps its value just as the list does: what was last learned from the backend still describes what is on screen. If `marshalList` throws during a load, the flag is not set either and remains false.

`events` keeps its type and its values, and `refresh()`, which the dialog calls, needs no change. Because `_events` is internal, I still have to check that nothing else in the module writes to it, since such a write would bypass the flag. Tests should pin down the flag before any load, after an empty success, after a success without content following both a load and a refresh, after a failed load, and during a second load that follows an empty answer.

@@ -37,6 +37,7 @@
     internal val _commandResult = MutableLiveData<BackendCommand.Result?>(null)
     private val _executing = MutableLiveData(Executing.No)
     internal val _events = MutableLiveData<List<SurveyEvent>>(listOf())
+    private val _noEvents = MutableLiveData(false)
 
     private val api: Api = FactoryApi.getApi()
 
@@ -44,6 +45,14 @@
 
 
     val events : LiveData<List<SurveyEvent>> get() = _events
+
+    /**
+     * Is true only when the backend has answered successfully since the last load and there is
+     * no event to show. An empty list alone does not tell this, because events is also empty
+     * while a load is running and after a load that failed. A failed refresh keeps the value, as
+     * it keeps the list.
+     */
+    val noEvents : LiveData<Boolean> get() = _noEvents
 
     val loading get() = _executing.map { it == Executing.Load }
 
@@ -99,6 +108,10 @@
                 if (r.hasContent) {
                     _events.value = SurveyEventsMarshaller().marshalList(r.bytes, r.versionRead)
                 }
+
+                // Computed from the list and not from hasContent, because a refresh answered
+                // without content may have kept a list that is not empty.
+                _noEvents.value = _events.value.isNullOrEmpty()
             }
         }
     }
@@ -111,6 +124,9 @@
         // A load shows an empty list until new data arrives, while a refresh keeps the current
         // list on screen.
         _events.value = listOf<SurveyEvent>()
+        // The list is empty here only because nothing has arrived yet, and an answer about the
+        // previous survey says nothing about this one.
+        _noEvents.value = false
 
         job = viewModelScope.launch {
             try {
